A response from the external assignment service is taken at face value. It can say a delivery is allowed and still carry a reject cause, give a negative duration, hold a latitude without a longitude, or place a coordinate outside the globe, and nothing in the response type can tell. Code that uses the response should be able to ask it which of its values contradict each other or are impossible, in readable words, and whether it holds a complete, valid point. Missing optional values are fine. Stored values, getters, setters and parsing must behave exactly as they do today.

The type is a holder for an answer that comes from outside. The service class builds it with gson.fromJson, and the converter then copies the outcome, the cause, the duration, the terminal id, the address id and both coordinates one by one into the outward DTO. Whatever the remote side sends therefore lands in these fields and probably travels on unexamined.

The comments in the class already admit the gaps. The one on deliveryDurationInMinutes says that nothing in this type stops it from being negative, and the one on the coordinates says that one may be null while the other is not. Both are honest, but they leave every reader to remember the case and write the test by hand. The boolean and the reject cause have the same trouble without a remark: they are independent fields, so an allowed delivery can carry a cause for refusal.

The obvious alternative is to throw from the setters or the full constructor. I decide against it for two reasons. Gson normally fills fields directly, so a guard in setLongitude would never run for the responses that matter most. And a setter sees only one value at a time: between setting latitude and setting longitude the pair is always half filled, so a strict setter would reject a perfectly ordinary sequence of calls.

Correcting the values silently, say by turning a negative duration into 0 or dropping a lone latitude, is worse still. It would change what the converter sends on today and hide the fault of the remote side. So the type keeps storing what it is given, and gains a question that can be asked once it is filled. I call it findContradictions, and it returns a list of plain sentences, empty when nothing is wrong. A list rather than a boolean, because one answer can be wrong in several ways and whoever deals with it needs to know all of them.

The rules have to stay modest. I only want to report what cannot be true, not what I would merely like to be present. The header calls the reject cause, terminal id, address id and coordinates optional, so a refusal without a cause or an allowed delivery without a terminal id is no contradiction. That leaves four kinds: allowed together with a cause, a duration below zero, half a coordinate pair, and a coordinate beyond its range. A duration of exactly 0 stays acceptable, since it is also what the field holds when nothing was sent.

For the cause, I treat text made only of whitespace like a missing one. A remote service may well send an empty cause next to an allowed outcome just to fill the key, and reporting that would be noise. Any cause with visible text beside an allowed outcome is reported, with the text included in the message.

For the coordinates the bounds are 90 and 180 degrees on either side of zero, and the bound itself is valid. The comparison has to go through compareTo, because equals on BigDecimal also looks at the scale and would see 90.0 and 90 as different. Taking the absolute value lets one constant per axis cover both signs. A null coordinate is never out of bounds; it only matters for the pair check, so a lone latitude of 95 yields two entries, one for the missing partner and one for the range.

Take an answer with isAllowed true, the cause "closed", a duration of -5, a latitude of 55.75 and no longitude. At present all of that is simply stored, and the caller reads back true, "closed", -5, 55.75 and null. Afterwards the getters still give the same, but findContradictions returns three entries: "delivery is allowed but has a reject cause: closed", "delivery duration is negative: -5" and "latitude is set without longitude".

A second one: not allowed, no cause, a duration of 0, latitude 90.0 and longitude -180.5. The latitude sits on its bound and passes, the longitude does not, so the list holds the single entry "longitude is out of bounds: -180.5". With -180 instead the list is empty.

An empty list does not say that there is a point, because both coordinates may legitimately be absent. A caller that wants to use the location needs a different answer, and digging through sentences for it would be clumsy. So hasUsablePoint says whether both values are present and within their bounds. It is false for both examples above and true for the second one once the longitude becomes -180.

Parsing must not shift. The two bounds are static, and Gson leaves static fields out unless it is configured otherwise; how the gson instance is built still has to be checked, though a default setup is likely. No instance field is added, so the JSON names stay as they are. Neither new method is named like a getter, which also keeps bean-style mappers from taking them for properties. The comments on the duration and the coordinates need to point at the new check, and so does the header.

Nothing calls the check by itself, so conversion gives what it gives today, and where to ask the question, probably right after parsing, is a separate decision. Tests should pin down a fresh response giving an empty list, each kind of contradiction alone, several at once in their order, a blank cause beside an allowed outcome, and both bounds hit exactly and just passed on each side of zero. One more should confirm that the stored values are unchanged after the check has run.

@@ -3,23 +3,36 @@
  * reject cause, and the delivery duration in minutes. It also holds an optional terminal id,
  * address id and coordinates. convertResponse reads every field through its getter to build the
  * outward response DTO. Except for the boolean and the long, every field may be null.
+ * Values are stored as given, even when they make no sense together; findContradictions
+ * tells what is wrong with them.
  */
 package resto.front.deliveryExternalAssignation.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 import resto.db.Guid;
 
 public class AssignDeliveryToTerminalResponse {
+    /**
+     * Bounds of a coordinate in degrees, the same on both sides of zero. A value equal to its
+     * bound is still valid.
+     */
+    private static final BigDecimal MAX_ABS_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_ABS_LONGITUDE = BigDecimal.valueOf(180);
+
     private boolean isAllowed;
 
     @Nullable
     private String rejectCause;
 
     /**
-     * A plain count of minutes; nothing in this type stops it from being negative.
+     * A plain count of minutes. A negative value is stored as given, and findContradictions
+     * reports it.
      */
     private long deliveryDurationInMinutes;
 
@@ -31,7 +44,8 @@
 
     /**
      * BigDecimal keeps a coordinate exactly as given, with no binary rounding. Latitude and
-     * longitude are set separately, so one may be null while the other is not.
+     * longitude are set separately, so one may be null while the other is not;
+     * findContradictions reports such a half-filled pair.
      */
     @Nullable
     private BigDecimal latitude;
@@ -122,4 +136,60 @@
     public void setLongitude(@Nullable BigDecimal longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether both coordinates are present and within their bounds. Coordinates are
+     * optional, so an empty list from findContradictions does not mean that there is a point.
+     */
+    public boolean hasUsablePoint() {
+        return latitude != null && longitude != null
+                && !isOutOfBounds(latitude, MAX_ABS_LATITUDE)
+                && !isOutOfBounds(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Describes, one entry each, the stored values that contradict each other or cannot be true.
+     * The list is empty when there are none. A missing optional value is no contradiction, and
+     * nothing stored is changed.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (isAllowed && hasRejectCause()) {
+            contradictions.add("delivery is allowed but has a reject cause: " + rejectCause);
+        }
+        if (deliveryDurationInMinutes < 0) {
+            contradictions.add("delivery duration is negative: " + deliveryDurationInMinutes);
+        }
+        addCoordinateContradictions(contradictions);
+        return contradictions;
+    }
+
+    /**
+     * A cause made only of whitespace counts as no cause.
+     */
+    private boolean hasRejectCause() {
+        return rejectCause != null && !rejectCause.trim().isEmpty();
+    }
+
+    private void addCoordinateContradictions(List<String> contradictions) {
+        if (latitude != null && longitude == null) {
+            contradictions.add("latitude is set without longitude");
+        }
+        if (longitude != null && latitude == null) {
+            contradictions.add("longitude is set without latitude");
+        }
+        if (isOutOfBounds(latitude, MAX_ABS_LATITUDE)) {
+            contradictions.add("latitude is out of bounds: " + latitude);
+        }
+        if (isOutOfBounds(longitude, MAX_ABS_LONGITUDE)) {
+            contradictions.add("longitude is out of bounds: " + longitude);
+        }
+    }
+
+    /**
+     * Uses compareTo, so the scale of the value (90 or 90.0) makes no difference.
+     */
+    private static boolean isOutOfBounds(@Nullable BigDecimal degrees, BigDecimal maxAbs) {
+        return degrees != null && degrees.abs().compareTo(maxAbs) > 0;
+    }
 }
